Line's nearest-point queries only answer in whole pixels. A projection with a fractional part is cut down to integers, so the returned point can lie off a slanted line. The segment variants then judge whether the projection falls within the segment from that cut-down point, so a slight overshoot past an end can pass as inside and the distance comes out too small. Please let callers get nearest points and distances, for the line and for the segment, at full double precision, with fractional target coordinates accepted too. Everything the existing queries return must stay exactly as it is.

The projection itself is computed in doubles. In the slanted case dx and dy come from intersecting the line with its perpendicular through the target, and only the final return casts them to int. The comment there admits that the cast truncates rather than rounds. So the precise answer exists for a moment inside the method and is thrown away, and a caller has no way to ask for it.

An example shows how much is lost. Take the line through (0,0) and (2,4), so the gradient is 2 and the intercept 0, and the target (3,3). The perpendicular gradient is -0.5, c2 is 4.5, dx is 4.5 / 2.5 = 1.8 and dy is 3.6. The present return gives (1,3), which is not on y = 2x at all. Measured from the target, that point is 2 away, while the true distance is 3 / sqrt(5), about 1.342.

The segment queries inherit the loss in a less obvious way. As the class comment says, they project first and then test the result against the bounding box. With the same two points and the target (5,3), c2 is 5.5 and the projection is (2.2,4.4), just beyond the end. Truncated, it becomes (2,4), which the box accepts. The inclusive distance therefore takes the branch that returns the plain line distance, 7 / sqrt(5) or about 3.130, whereas the nearest point of the segment is the end (2,4), at sqrt(10), about 3.162.

The obvious shortcut is to round instead of truncate, or to run the box test on the doubles inside the existing methods. Neither is acceptable here. Geometry builds a Line from a start and an end point and passes on what closestPointTo, distanceToPoint and distanceToPointInclusive return, so any such correction would shift results under code that already works with them. Rounding would also still land off the line for most slanted cases. The precise answers have to be separate queries that a caller opts into.

I therefore move the projection into a public exactClosestPointTo that returns a Point2D.Double, and closestPointTo becomes a call to it followed by the same casts. That keeps one copy of the arithmetic. A second copy would be easy to write, but the two could drift apart, and then the integer answer would no longer be the truncation of the precise one.

For the old results to stay identical, the arithmetic has to be the same operation for operation. Replacing pt.x and pt.y with getX and getY is safe, since every int is represented exactly as a double and the slanted formula already promotes them. In the vertical and horizontal cases the target coordinate now goes from int to double and back, which loses nothing, and m_C is cast as before.

I leave the perpendicular gradient alone for the same reason. It goes through tan and atan, and -1 / m1 looks like a tidy replacement. But the two can differ in the last bit, and a value that ought to be exactly 2 may sit a hair below or above it. With truncation behind it, that hair decides between 1 and 2, so the tidying could change an integer result that callers get today.

The new queries take Point2D rather than Point. Point is a subclass, so ordinary pixel targets pass straight in, and a precise result can also be used as the target of a further query. Point2D also supplies a distance method in doubles, so I need nothing new from Geometry, whose distanceBetweenPoints is handed Point arguments here.

The segment query, exactClosestPointToInclusive, runs the box test on the fractional projection. For (5,3) the box rejects (2.2,4.4), the end is nearer than the start, and the answer is (2,4). For (3,3) the projection (1.8,3.6) is inside and comes back as it stands. The existing inclusive method hands back m_StartPoint or m_EndPoint itself when it falls back; the precise one has to build a Point2D.Double anyway, so its result is always a fresh object that the caller may modify freely.

The box test is private, so I can widen its parameter to Point2D instead of adding an overload. The existing callers still compile because they pass a Point, and comparing an int bound with an int held in a double gives the same verdict as comparing two ints. Its axis-aligned branches keep checking only the coordinate that varies.

Floating-point noise at the ends deserves a thought. A projection that should land exactly on an endpoint can come out a few units in the last place beyond it and fail the box test. The fallback then returns that same endpoint, so the error is no larger than the noise. I see no need for a tolerance, and adding one would bring back a small version of the overshoot I am trying to remove.

Distances need less work. distanceToPoint already uses the exact formula and never truncates; what it lacks is fractional targets. I give it the same treatment, with the formula moving into exactDistanceToPoint and the Point form delegating to it. The explicit double casts go, because getX and getY already return doubles. For the segment, measuring from the precise nearest point is enough: inside the box that is the perpendicular distance, up to rounding, and outside it is the distance to the chosen end.

Two comments have to follow the code. The remark about truncation belongs beside the casts, which now live in closestPointTo, and the class comment should say that there are precise variants and how their segment test differs. Otherwise a reader could take the disagreement between the two inclusive distances for a bug.

A test should pin both sides. For the line through (0,0) and (2,4), closestPointTo on (3,3) must still give (1,3), while the precise query gives (1.8,3.6) within a small tolerance. For (5,3), the existing inclusive distance must stay near 3.130 and the precise one come out near 3.162. A vertical and a horizontal line with a fractional target, such as x = 2 with (5.5,1.25) giving (2,1.25), cover the other branches, and a line built from two coincident points should return that point from the precise segment query.

@@ -3,10 +3,15 @@
  * slanted with y = m_Gradient * x + m_C, and answers nearest-point and distance queries. The
  * Inclusive variants project onto the line first, then test the result against the segment's
  * bounding box via pointOnLineInclusive and fall back to an endpoint.
+ *
+ * The plain nearest-point queries answer in whole pixels. The exact variants take and return
+ * fractional coordinates, and their segment test sees the projection before any truncation, so
+ * near the ends of a segment they can differ slightly from the plain Inclusive ones.
  */
 package com.alvator.canvas.geometry;
 
 import java.awt.Point;
+import java.awt.geom.Point2D;
 
 public class Line
 {
@@ -37,13 +42,24 @@
 
 	public Point closestPointTo (Point pt)
 	{
+		// Casting truncates rather than rounds, so on a slanted line the result may lie slightly
+		// off the line.
+		Point2D.Double ptOL = exactClosestPointTo (pt);
+
+		return new Point ((int) ptOL.x, (int) ptOL.y);
+	}
+
+	// Projection of pt onto the infinite line with its fractional part kept; for (0,0),(2,4) and
+	// target (3,3) this is (1.8,3.6), where closestPointTo gives (1,3).
+	public Point2D.Double exactClosestPointTo (Point2D pt)
+	{
 		if (m_Slope == VERTICAL)
 		{
-			return new Point ((int) m_C, pt.y);
+			return new Point2D.Double (m_C, pt.getY ());
 		}
 		else if (m_Slope == HORIZONTAL)
 		{
-			return new Point (pt.x, (int) m_C);
+			return new Point2D.Double (pt.getX (), m_C);
 		}
 		else
 		{
@@ -54,15 +70,15 @@
 			double m2 = Math.tan (Math.PI / 2. - Math.atan (Math.abs (m1))); // Inverse gradient.
 			m2 = m1 < 0 ? m2 : -m2; // Perpendicular gradient has the opposite sign.
 
-			// (pt.x, pt.y) is a point on a line having gradient m2.
-			double c2 = pt.y - m2 * pt.x; // Inverse gradient, y = m2 * x + c2.
+			// pt is a point on a line having gradient m2.
+			double c2 = pt.getY () - m2 * pt.getX (); // Inverse gradient, y = m2 * x + c2.
 
 			// Intersection of the two lines; for (0,0),(2,4) and target (5,0): m2 = -0.5, c2 =
-			// 2.5, dx = 2.5 / 2.5 = 1, dy = 2, giving (1,2). Casting truncates rather than rounds.
+			// 2.5, dx = 2.5 / 2.5 = 1, dy = 2, giving (1,2).
 			double dx = (c2 - c1) / (m1 - m2);
 			double dy = m1 * dx + c1;
 
-			return new Point ((int) dx, (int) dy);
+			return new Point2D.Double (dx, dy);
 		}
 	}
 
@@ -79,21 +95,46 @@
 				Geometry.distanceBetweenPoints (m_EndPoint, ptOL) ? m_StartPoint : m_EndPoint;
 	}
 
+	// Segment counterpart of exactClosestPointTo. The bounding box is tested against the
+	// fractional projection, so even a slight overshoot counts as outside; for (0,0),(2,4) and
+	// target (5,3) the projection (2.2,4.4) is rejected and the end (2,4) is returned.
+	public Point2D.Double exactClosestPointToInclusive (Point2D pt)
+	{
+		Point2D.Double ptOL = exactClosestPointTo (pt);
+
+		if (pointOnLineInclusive (ptOL))
+			return ptOL;
+
+		// Ties go to the start, as in closestPointToInclusive. The result is always a new object,
+		// never one of the points that define this line.
+		Point nearest = m_StartPoint.distance (ptOL) <= m_EndPoint.distance (ptOL) ?
+			m_StartPoint : m_EndPoint;
+
+		return new Point2D.Double (nearest.x, nearest.y);
+	}
+
 	public double distanceToPoint (Point pt)
+	{
+		return exactDistanceToPoint (pt);
+	}
+
+	// Distance to the infinite line for targets that may have fractional coordinates. It agrees
+	// with distanceToPoint on whole ones, as that never truncates.
+	public double exactDistanceToPoint (Point2D pt)
 	{
 		if (m_Slope == VERTICAL)
 		{
-			return Math.abs ((double) pt.x - m_C);
+			return Math.abs (pt.getX () - m_C);
 		}
 		else if (m_Slope == HORIZONTAL)
 		{
-			return Math.abs ((double ) pt.y - m_C);
+			return Math.abs (pt.getY () - m_C);
 		}
 		else
 		{
 			// Point-to-line distance |m x - y + c| / sqrt(m^2 + 1); target (5,0) on y = 2x gives
 			// 10 / sqrt(5), about 4.47.
-			double nu = m_Gradient * pt.x - pt.y + m_C;
+			double nu = m_Gradient * pt.getX () - pt.getY () + m_C;
 
 			return Math.abs (nu / Math.sqrt (Math.pow (m_Gradient, 2.) + 1.));
 		}
@@ -109,6 +150,14 @@
 			return Math.min (Geometry.distanceBetweenPoints (m_StartPoint, pt), Geometry.distanceBetweenPoints (m_EndPoint, pt));
 	}
 
+	// Distance to the segment, measured from its fractional nearest point. For (0,0),(2,4) and
+	// target (5,3) this is sqrt(10), about 3.162, where distanceToPointInclusive accepts the
+	// truncated projection and gives the line distance 7 / sqrt(5), about 3.130.
+	public double exactDistanceToPointInclusive (Point2D pt)
+	{
+		return exactClosestPointToInclusive (pt).distance (pt);
+	}
+
 	public int slope () 
 	{
 		return m_Slope;
@@ -119,7 +168,7 @@
 		return m_Gradient;
 	}
 
-	private boolean pointOnLineInclusive (Point pt)
+	private boolean pointOnLineInclusive (Point2D pt)
 	{
 		int minX = Math.min (m_StartPoint.x, m_EndPoint.x);
 		int maxX = Math.max (m_StartPoint.x, m_EndPoint.x);
@@ -129,11 +178,12 @@
 		// Axis-aligned lines check only the coordinate that varies, since the projection already
 		// sits on the fixed one.
 		if (m_Slope == VERTICAL)
-			return minY <= pt.y && maxY >= pt.y;
+			return minY <= pt.getY () && maxY >= pt.getY ();
 		else if (m_Slope == HORIZONTAL)
-			return minX <= pt.x && maxX >= pt.x;
+			return minX <= pt.getX () && maxX >= pt.getX ();
 		else
-			return minY <= pt.y && maxY >= pt.y && minX <= pt.x && maxX >= pt.x;
+			return minY <= pt.getY () && maxY >= pt.getY () &&
+				minX <= pt.getX () && maxX >= pt.getX ();
 	}
 
 	private int m_Slope = ANGLE;
